When a page waits for its codes to appear in LibUiUtils.codeSet, it never gives up. If a Hong Kong or US code never arrives, the poll runs every 500 ms for as long as the page stays visible. The overlay only disappears through its 20 s auto-hide, and the page is never told that its data did not come.

A refresh during that state also does nothing, because the wait is still marked as running. Pages should be able to set a maximum wait. When it passes, polling should stop, the overlay should hide and the page should learn which codes are still missing. A later refresh should then ask for those codes again. Pages that set nothing keep today's behaviour.

Today startWait checks the codes once through isContainCode. If any are missing, it asks for them once. Hong Kong codes go through RequestApi.request108Data and US codes through RequestApi.requestUS108Data, with "indexJson" handled by Bmp108Manager. It then schedules a TimerTask on timer108 at a fixed period of 500 ms. The task does only one thing: when isContainCode finally returns true, it cancels the timer, runs structList, sets isStruct108 and calls dispatchRequest. There is no other exit besides removeRequestsAndTimer, and the existing comment says so in as many words.

That leaves a real hole. Take code108 = ["00700","AAPL_US"] where "00700" is already in codeSet but the US answer never comes back. The US request is sent with "AAPL," once, and the poll then spins every 500 ms indefinitely. The overlay hides after 20 s only because setLoadingVisibility schedules run with a 20 * 1000 delay. The subclass gets no signal at all.

The refresh button is enabled again when the overlay hides. Tapping it leads to performRequest, which shows the overlay and calls startWait. startWait returns straight away, because hasWait is still true from the stuck wait. The user sees a spinner for 20 s and nothing else happens, and the missing code is never asked for again. Only prepareForReWait108, removeRequestsAndTimer or leaving the page can unstick it.

The wanted option is a maximum wait that a subclass can set. I keep it as a protected long wait108Timeout, defaulting to 0, with a public setter that clamps negative values to 0 and a getter. Zero or less means wait forever. That keeps every existing page and every caller, such as the subclasses overriding prepareForReWait108 or dispatchRequest, exactly as they behave now. Alongside it I give the 500 ms period a name, WAIT_108_POLL_INTERVAL, because the timeout is reasoned about in terms of that cadence and the comment needs to refer to it.

To measure the wait I record wait108StartTime with System.currentTimeMillis() right before the timer is scheduled. I use an elapsed-time comparison rather than counting ticks. Timer can drift or bunch executions under load, and a tick count would silently turn into a different duration. The check lives in a small protected isWait108Expired. It returns true only when wait108Timeout > 0 and the elapsed time is >= wait108Timeout, so with the default it is always false and the task body behaves as before.

In the task I keep the success branch first. If the codes arrive on the very tick where the timeout would also pass, the page still builds its list and sends the request rather than reporting a failure. Only when isContainCode is false and the wait has expired do I cancel timer108 and hand off to a private handleWait108Timeout. The task runs on the Timer thread, so that method does only cheap bookkeeping there.

It clears hasWait so that a later performRequest goes through startWait again and re-sends the missing codes. It leaves isStruct108 false, which it already is during a wait. It copies code108NeedRequest into its own list, because isContainCode rebuilds that field on every call and a later wait could overwrite it. It also stores isEvent. Then it posts a single prepared Runnable to mHandler.

That Runnable runs on the UI thread. It first bails out if the page is paused, hidden or no longer added, so a report never surfaces on a page the user has left. If a pull-refresh is in progress it calls compeleteRefresh. That matters because setLoadingVisibility ignores every call while isRefreshing is true, so the overlay and the swipe spinner would otherwise stay. It then calls setLoadingVisibility(false) and finally the new overridable hook onWait108Timeout, passing a copy of the missing codes and isEvent. The default hook does nothing, since hiding the overlay is already done. A page that wants to show showError or a retry row can override it.

I considered simply calling dispatchRequest with whatever codes are present. That would make structList and sendRequest run against incomplete data, which every subclass currently assumes cannot happen. Reporting and letting the next refresh retry keeps that invariant. I also considered re-sending the missing codes from inside the poll every few ticks. That changes the request traffic for every page, and it mixes a second concern into this option. Retrying on the user's next refresh falls out naturally once hasWait is cleared.

Using one Runnable field instead of a fresh anonymous one per timeout lets me cancel a pending report. removeRequestsAndTimer now also calls mHandler.removeCallbacks on it, guarded against a null handler as setRefreshCanClick already does. A timeout that lands just before onPause or a visibility change is therefore dropped. startWait does the same right after setting hasWait. If a subclass calls prepareForReWait108 and performRequest while a stale report is still queued, the old report cannot hide the new overlay or fire the hook during the new wait.

There is a subtle consequence for onPause. It calls removeRequestsAndTimer only when hasSend or hasWait is true, and after a timeout both are false. That is why the posted Runnable checks iSOnPause and isVisible itself instead of relying on being removed.

Some comments become false and need mending: the file header's description of the poll, the note in startWait that only prepareForReWait108 or removeRequestsAndTimer clear hasWait, and the note that the poll ends only when all codes arrive or on cancellation. The comment in removeRequestsAndTimer gains a sentence about dropping a queued report.

Edge cases are limited. If code108 is null, isContainCode returns true immediately and no timer is created, so the timeout never applies. If "indexJson" is still missing at the deadline, it appears in the reported list, because isContainCode rebuilds code108NeedRequest from the full array. With a timeout longer than 20 s, the overlay is already hidden by the auto-hide, and the second hide is a no-op because setLoadingVisibility checks the visibility first.

Worked through with the example: under the present lines, ["00700","AAPL_US"] with AAPL_US never arriving polls forever. With wait108Timeout set to 5000, the ticks at 0, 500 … 4500 ms find the code missing and not yet expired. The tick near 5000 ms finds elapsed >= 5000, cancels the timer, clears hasWait and reports ["AAPL_US"]. The next refresh sends "AAPL," to the US request again. With wait108Timeout left at 0, the same input behaves exactly as today.

A test should pin down four things. The default of 0 never expires. A set timeout delivers the hook once, with the missing codes and the original isEvent. Codes arriving on the deadline tick still lead to dispatchRequest. Calling removeRequestsAndTimer between the timeout and the UI post suppresses the hook.

@@ -2,7 +2,9 @@
  * Base for refreshable content pages. It lays a full-screen loading overlay over the content, then
  * waits until every code the page needs is in LibUiUtils.codeSet. Missing Hong Kong and US codes
  * are requested, and the set is polled every 500 ms; structList and then dispatchRequest run only
- * once all codes are present. onResume and setUserVisibleHint start this at most once per visible
+ * once all codes are present. By default the poll never gives up; a subclass may set a maximum
+ * wait, after which polling stops, the overlay hides and onWait108Timeout reports the codes still
+ * missing. onResume and setUserVisibleHint start this at most once per visible
  * session, tracked by hasSend and hasWait. onPause and hiding cancel it through
  * removeRequestsAndTimer. The refresh button on the primary fragment is disabled while loading,
  * with a 1 s throttle kept in a static click time.
@@ -104,6 +106,43 @@
     protected Timer timer108;
     protected TimerTask timerTask108;
     /**
+     * Interval in ms between two checks of LibUiUtils.codeSet while waiting for codes.
+     */
+    protected static final long WAIT_108_POLL_INTERVAL = 500;
+    /**
+     * Longest time in ms the page waits for its codes. Zero or less waits until every code
+     * arrives, which is the default.
+     */
+    protected long wait108Timeout = 0;
+    /**
+     * When the current wait began, used to decide whether wait108Timeout has passed.
+     */
+    private long wait108StartTime;
+    /**
+     * Codes still missing when the last wait timed out, and the isEvent it was started with.
+     */
+    private List<String> timedOut108Codes = new ArrayList<>();
+    private boolean timedOut108IsEvent;
+    /**
+     * Reports a timed-out wait on the UI thread. Kept as one instance so that
+     * removeRequestsAndTimer and a new wait can drop a report that has not run yet.
+     */
+    private final Runnable wait108TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A page that was paused or hidden in the meantime is not told about the timeout.
+            if (iSOnPause || !isVisible || !isAdded()) {
+                return;
+            }
+            // setLoadingVisibility ignores calls during a pull-refresh, so end it first.
+            if (isRefreshing && swipe != null) {
+                compeleteRefresh();
+            }
+            setLoadingVisibility(false);
+            onWait108Timeout(new ArrayList<>(timedOut108Codes), timedOut108IsEvent);
+        }
+    };
+    /**
      * Also ends the background wait loop started in setUserVisibleHint.
      */
     public boolean iSOnPause = false;
@@ -146,8 +185,12 @@
     protected void removeRequestsAndTimer() {
         // A cancelled Timer cannot be rescheduled, which is why startWait always creates a fresh
         // one. Clearing both flags lets the next onResume or visibility change request again.
+        // A timeout report that has not run yet is dropped too.
         if (timer108 != null) {
             timer108.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(wait108TimeoutRunnable);
         }
         hasSend = false;
         hasWait = false;
@@ -196,12 +239,16 @@
 
     @Override
     public void startWait(final String[] codeArray, final boolean isEvent) {
-        // Only one wait runs per cycle, until prepareForReWait108 or removeRequestsAndTimer clears
-        // the flag.
+        // Only one wait runs per cycle, until prepareForReWait108, removeRequestsAndTimer or a
+        // timed-out wait clears the flag.
         if (hasWait) {
             return;
         }
         hasWait = true;
+        // A report from an earlier timed-out wait must not hide the overlay of this one.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(wait108TimeoutRunnable);
+        }
         if (isContainCode(codeArray)) {
             structList();
             isStruct108 = true;
@@ -240,23 +287,67 @@
                 timer108.cancel();
             }
             timer108 = new Timer();
+            wait108StartTime = System.currentTimeMillis();
             // poll until all codes are available, then build the list and send the request
             timerTask108 = new TimerTask() {
 
                 @Override
                 public void run() {
+                    // Arriving codes win over an expiring wait on the same check.
                     if (isContainCode(codeArray)) {
                         timer108.cancel();
                         structList();
                         isStruct108 = true;
                         dispatchRequest(isEvent);
+                    } else if (isWait108Expired()) {
+                        timer108.cancel();
+                        handleWait108Timeout(isEvent);
                     }
                 }
             };
-            // The first check runs at once and then every 500 ms on the Timer thread. The poll
-            // ends only when all codes arrive or removeRequestsAndTimer cancels it.
-            timer108.schedule(timerTask108, 0, 500);
-        }
+            // The first check runs at once and then every WAIT_108_POLL_INTERVAL ms on the Timer
+            // thread. The poll ends when all codes arrive, when wait108Timeout passes, or when
+            // removeRequestsAndTimer cancels it.
+            timer108.schedule(timerTask108, 0, WAIT_108_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Sets the longest time in ms to wait for the codes. Zero or less waits without limit. The
+     * value applies to the next wait that starts.
+     */
+    public void setWait108Timeout(long timeoutMillis) {
+        wait108Timeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getWait108Timeout() {
+        return wait108Timeout;
+    }
+
+    /**
+     * True when a maximum wait is set and it has passed since the current wait began.
+     */
+    protected boolean isWait108Expired() {
+        return wait108Timeout > 0 && System.currentTimeMillis() - wait108StartTime >= wait108Timeout;
+    }
+
+    private void handleWait108Timeout(boolean isEvent) {
+        // Runs on the Timer thread. Clearing hasWait lets a later performRequest start a new wait,
+        // which asks for the missing codes again; isStruct108 stays false.
+        hasWait = false;
+        timedOut108Codes = code108NeedRequest == null ? new ArrayList<String>() : new ArrayList<>(code108NeedRequest);
+        timedOut108IsEvent = isEvent;
+        if (mHandler != null) {
+            mHandler.post(wait108TimeoutRunnable);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the wait for codes passes wait108Timeout. The overlay is
+     * already hidden and any pull-refresh ended. missingCodes holds the codes still absent from
+     * LibUiUtils.codeSet. The default does nothing.
+     */
+    protected void onWait108Timeout(List<String> missingCodes, boolean isEvent) {
     }
 
     protected void compeleteRefresh() {
